Every time an approval is turned into printable data, new date formatters are built from scratch, and one approval can be converted several times for the printer and the print container. Formatter setup is costly next to the field copying around it. Repeated conversions should stop paying for it, the dates on the receipt should come out the same, and concurrent conversions must remain safe.

getObjectAsPrintableData starts by constructing two SimpleDateFormat objects, one for "yyMM" and one for "yyyyMMddHHmmss". Each construction sets up a calendar, a number format, locale symbols and a compiled pattern, all for a formatter that goes out of use when the method returns. The transaction class calls this method separately for printRTAP on the printer, printRTAP on the print container and printRTAS. An approval that goes through all three therefore builds six formatters, although the two patterns never change.

The comment above those declarations gives the reason for the present shape: SimpleDateFormat is not thread-safe, so concurrent calls must not share one. That rules out plain static formatters, and a lock around shared ones would make tills wait on each other for no benefit. Moving them into instance fields would cut the repeats within one approval, but two threads converting the same object would then share a formatter, and every new approval would still pay the setup. One formatter per thread and pattern keeps the guarantee and also carries over to later approvals on the same thread. I write the ThreadLocal holders as anonymous classes with initialValue, which does not depend on a recent language level. The locals sdfExpDateIn and sdfDateInt keep their names and type, so the rest of the method needs no change.

Take an expiration of "2712" and a transaction time of "20240315142530". Under the present lines, three conversions on one thread build six formatters and read the values as 1 December 2027 and 15 March 2024 14:25:30. With per-thread formatters the first conversion builds two, the next two build none, and the dates are identical. A later approval on that thread builds none either. If the callbacks arrive on a fresh thread each time, the saving shrinks to the repeats within that thread, which is still the case described above.

Reuse is safe between values: a parse starts from cleared calendar fields and returns a new Date, so neither a previous value nor a failed parse leaks into the next one. What does change is when the formatter picks up its surroundings. The default time zone, the locale and the hundred-year window for two-digit years are now taken when a thread first converts an approval, not on every call. The window reaches twenty years ahead of that moment, far beyond a normal card expiry, and a till probably does not switch its default zone while running. I state this in the comment on the holders so nobody is surprised by it. The comment on the constructor fields also says that only those four are final, which the new constants would make false, so it has to speak of instance fields.

A test should convert the same input twice and expect equal dates, then convert an input with an unreadable date followed by a good one on the same thread and expect the good one to be read correctly. Another should run conversions of different dates on several threads and check that each gets its own values.

@@ -23,8 +23,26 @@
 class TPrintApprovalInput {
 
     /**
-     * Only these four fields are final and fixed at construction; every other field starts at the
-     * Java default (null or 0) and keeps it until its setter runs.
+     * Date formatters are costly to build and not thread-safe, so each thread keeps one per
+     * pattern. Default time zone, locale and the two-digit year window are those in force when
+     * the thread first uses the formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EXPIRATION_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyMM");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TRANSACTION_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+
+    /**
+     * Of the instance fields, only these four are final and fixed at construction; every other
+     * one starts at the Java default (null or 0) and keeps it until its setter runs.
      */
     private final String pOSCashierName;
     private final int pOSNumber;
@@ -185,10 +203,10 @@
      */
     ICardPaymentPrinter.IEFTPrintableData getObjectAsPrintableData() {
 
-        // The formatters are created per call, so concurrent calls never share a SimpleDateFormat,
-        // which is not thread-safe.
-        final SimpleDateFormat sdfExpDateIn = new SimpleDateFormat("yyMM");
-        final SimpleDateFormat sdfDateInt = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The formatters belong to the current thread, so concurrent calls never share a
+        // SimpleDateFormat, and repeated printouts of one approval do not build them again.
+        final SimpleDateFormat sdfExpDateIn = EXPIRATION_FORMAT.get();
+        final SimpleDateFormat sdfDateInt = TRANSACTION_TIME_FORMAT.get();
 
         final TEFTPrintableData data = new TEFTPrintableData();
 
